Several item tests say a player receives exactly one of something: one weird apple core after eating, one each of the three Sukuna techniques, one each of the three water crystals. They can't actually catch a wrong amount. The inventory comparison reduces every stack to its item and ignores counts, so a procedure that hands out two cores, or a doubled crystal merged into one stack, still passes. The core returned for the last apple is only checked by item. The tests should pin how many of each item arrives.

The `inventory(Player)` helper takes `m_150109_().f_35974_`, filters out empty stacks and maps every remaining stack to its `Item`. Its own comment says this is deliberate: counts play no part in comparisons. That is fine for asserting that an inventory is empty or that certain items are present in a certain order. It is not fine for the assertions built on it, because their comments and names describe amounts.

The first apple test says eating "puts one core in the inventory". The Sukuna test, the water rune test and the last-apple test make similar claims about amounts in their names.

Take the first apple test as an example. Today the check is `List.of(WEIRD_APPLE_CORE.get())` against `inventory(player)`. Suppose the eat logic added a core stack of count 2, or added the core twice and the inventory merged both into one slot. The helper would still return a one-element list holding the core item, and the test would pass. The amount the comment promises is never compared.

The same gap affects the three techniques from the finger and the three crystals from the water rune. A duplicate placed in a separate slot would show up as an extra list element, so that case is caught today. A duplicate that merges into an existing stack is invisible. So the weakness is real and concrete: any bug that changes counts without changing which slots are occupied slips through.

The last-apple case has a related gap. `m_5922_` hands back a new stack when the final apple is eaten, and the test only checks that its item is `WEIRD_APPLE_CORE`. A returned core stack of count 2 would pass. Since that stack replaces the apple in the player's hand, its count matters just as much as the inventory core in the three-apple case.

I considered changing `inventory` itself to return counts. That would turn every existing comparison into something else, including the empty-list checks for the creative player, where counts are meaningless. It would also make the helper's purpose muddier.

Instead I want a second helper beside it, `stacks(Player)`. It walks the same `f_35974_` list with the same empty-stack filter, but keeps each stack as a pair of item and count, in slot order. `Map.entry` from the standard library gives a ready-made pair whose equality compares key and value. The expected side of an assertion can then be written inline as `List.of(Map.entry(item, 1), …)` and compared with one `assertEquals`, in the same style the file already uses. The only new import is `java.util.Map`.

The empty-inventory checks stay on `inventory`, because an empty list is empty either way. I will reword the `inventory` comment so it points at `stacks` for the cases where amounts matter, rather than leaving it as the only description of how inventory contents are compared.

With that helper, the first apple test compares `stacks(player)` against a single entry of `WEIRD_APPLE_CORE` with count 1. Under the current lines, a merged double core produces `[WEIRD_APPLE_CORE]`, which equals the expected list, so the test passes. Under the new lines the same situation produces `[WEIRD_APPLE_CORE=2]` against `[WEIRD_APPLE_CORE=1]`, and the test fails with both counts in the message. The other assertions in that test, the apple count of 2 and the poison duration and amplifier, are untouched.

For the last apple, I keep the returned stack in a local instead of reading `m_41720_()` straight off the call. Then I assert both that its item is the core and that `m_41613_()` is 1. The `assertSame` on the item stays exactly as strict as before. The following `inventory(player)` emptiness check and the whole creative half of the test stay as they are. The comment above it should say a single core stack comes back, so that it matches what is now pinned.

In the Sukuna test, the technique list becomes entries of `CLEAVE`, `DISMANTLE` and `OPEN`, each with count 1, in that order. The order requirement the existing comment states is preserved, because `stacks` keeps slot order just like `inventory` does. I hold that expected list in a local, because the test name promises the techniques go "to a player only". After `kris` consumes the last finger, I compare `stacks(player)` against the same list again. That pins that the non-player eat leaves the player's holdings at exactly one of each, with nothing extra and no extra count. It also keeps the existing assertion that the finger count reaches 0 and the exact three-line tooltip.

The water rune test gets the same treatment. `CRYSTAL_WATER_SPEAR`, `FLOODING_CRYSTAL` and `FREEZING_CRYSTAL` are each expected with count 1, in the order already asserted. The `assertSame` on the returned stack and the `m_41619_` emptiness check on the rune stay.

On edge cases: the filter on `m_41619_` is shared between the helpers, so an empty stack never appears as an entry with count 0. That keeps `stacks` consistent with `inventory` on which slots count as occupied. Items with a max stack size of 1 cannot merge, so for them a duplicate would already show as a second element. Still, the count assertion costs nothing there and documents the intent. `Map.entry` rejects null keys and values. `m_41720_` on a non-empty stack and a primitive count boxed to `Integer` should never be null, so that is not a concern.

The soul recipe test, the core-poison test and the tainted tier and repair test compare no inventory contents, so they need nothing here. The change stays within the tests whose comments talk about how many items arrive.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.mcus.init.MinecraftUltimateSmackdownnModEntities;
@@ -49,8 +50,16 @@
 
 	private static List<Item> inventory(Player player) {
 		// Drops empty stacks of f_35974_ and maps the rest to their items, so counts and slot
-		// positions play no part in comparisons.
+		// positions play no part in comparisons. Tests that care how many of each item arrived
+		// use stacks instead.
 		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList();
+	}
+
+	private static List<Map.Entry<Item, Integer>> stacks(Player player) {
+		// Keeps each non-empty stack of f_35974_ as its item and count, in slot order, so a test
+		// can tell one core from two even when the extra one merged into the same stack.
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_())
+				.map(stack -> Map.entry(stack.m_41720_(), stack.m_41613_())).toList();
 	}
 
 	private static List<String> tooltip(RegistryObject<Item> item) {
@@ -69,7 +78,7 @@
 		// inventory and applies the effect from WeirdAppleAteProcedure with 100 and 0.
 		assertSame(apples, apples.m_41720_().m_5922_(apples, level, player));
 		assertEquals(2, apples.m_41613_());
-		assertEquals(List.of(MinecraftUltimateSmackdownnModItems.WEIRD_APPLE_CORE.get()), inventory(player));
+		assertEquals(List.of(Map.entry(MinecraftUltimateSmackdownnModItems.WEIRD_APPLE_CORE.get(), 1)), stacks(player));
 		MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
 		assertEquals(100, poison.m_19557_());
 		assertEquals(0, poison.m_19564_());
@@ -79,9 +88,11 @@
 	void eatingTheLastApplePutsTheCoreInHandAndCreativeGetsNone() {
 		Player player = new Player(level);
 		ItemStack last = new ItemStack(MinecraftUltimateSmackdownnModItems.WEIRD_APPLE.get());
-		// Eating the last apple returns a core stack instead, so nothing is added to the
+		// Eating the last apple returns a single core stack instead, so nothing is added to the
 		// inventory.
-		assertSame(MinecraftUltimateSmackdownnModItems.WEIRD_APPLE_CORE.get(), last.m_41720_().m_5922_(last, level, player).m_41720_());
+		ItemStack core = last.m_41720_().m_5922_(last, level, player);
+		assertSame(MinecraftUltimateSmackdownnModItems.WEIRD_APPLE_CORE.get(), core.m_41720_());
+		assertEquals(1, core.m_41613_());
 		assertEquals(List.of(), inventory(player));
 		Player creative = new Player(level);
 		// With m_150110_().f_35937_ set, eating leaves the count at 3 and gives no core.
@@ -114,14 +125,17 @@
 		// Two fingers, so one remains after the player eats and the next eat can empty the stack.
 		ItemStack finger = new ItemStack(MinecraftUltimateSmackdownnModItems.SUKUNAS_FINGER.get(), 2);
 		finger.m_41720_().m_5922_(finger, level, player);
-		// The player receives CLEAVE, DISMANTLE and OPEN, in that inventory order.
-		assertEquals(List.of(MinecraftUltimateSmackdownnModItems.CLEAVE.get(), MinecraftUltimateSmackdownnModItems.DISMANTLE.get(),
-				MinecraftUltimateSmackdownnModItems.OPEN.get()), inventory(player));
+		// The player receives one each of CLEAVE, DISMANTLE and OPEN, in that inventory order.
+		List<Map.Entry<Item, Integer>> techniques = List.of(Map.entry(MinecraftUltimateSmackdownnModItems.CLEAVE.get(), 1),
+				Map.entry(MinecraftUltimateSmackdownnModItems.DISMANTLE.get(), 1), Map.entry(MinecraftUltimateSmackdownnModItems.OPEN.get(), 1));
+		assertEquals(techniques, stacks(player));
 		assertEquals(1, finger.m_41613_());
 		LivingEntity kris = MinecraftUltimateSmackdownnModEntities.KRIS.get().m_20615_(level);
 		// A living entity that is not a player still consumes the last finger, leaving a count of
 		// 0.
 		assertEquals(0, finger.m_41720_().m_5922_(finger, level, kris).m_41613_());
+		// Kris eating hands nothing to the player, who still holds exactly one of each technique.
+		assertEquals(techniques, stacks(player));
 		// The tooltip must be exactly these three lines, in this order.
 		assertEquals(List.of("Sukuna's Finger. 1 of 20.", "Eating it will bring drastic consequences.", "Special Grade Cursed Object."),
 				tooltip(MinecraftUltimateSmackdownnModItems.SUKUNAS_FINGER));
@@ -135,8 +149,10 @@
 		// m_7203_ hands back the same stack object, which is empty once the use is done.
 		assertSame(rune, rune.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertTrue(rune.m_41619_());
-		assertEquals(List.of(MinecraftUltimateSmackdownnModItems.CRYSTAL_WATER_SPEAR.get(), MinecraftUltimateSmackdownnModItems.FLOODING_CRYSTAL.get(),
-				MinecraftUltimateSmackdownnModItems.FREEZING_CRYSTAL.get()), inventory(player));
+		// One of each crystal, in this inventory order.
+		assertEquals(List.of(Map.entry(MinecraftUltimateSmackdownnModItems.CRYSTAL_WATER_SPEAR.get(), 1),
+				Map.entry(MinecraftUltimateSmackdownnModItems.FLOODING_CRYSTAL.get(), 1),
+				Map.entry(MinecraftUltimateSmackdownnModItems.FREEZING_CRYSTAL.get(), 1)), stacks(player));
 	}
 
 	@Test
